Approving an applicant from my own post is fragile. Tapping the "通过" tag sends the approval at once, with no chance to back out. After a successful approval, the phone and message icons stay hidden until the post is reopened. Rotating the screen brings back the unapproved tag. The own-post versus contact mode is held in a static flag, so another launch or a process restart can flip an open screen into the wrong mode when it is recreated. Approval should be confirmed first, show its effect straight away, and keep both the mode and the approval across recreation.

Today the screen takes its mode from a private static boolean, isMyPost. startActivity writes it just before launching, and initViews reads it twice: once to hide the tag, phone number and comment area for contact mode, and once to decide whether setApplyState runs. The post itself travels in the intent as a serialized TieInfo. Only the mode lives outside the activity. So whatever launched TeacherTieActivity most recently decides the mode of every instance that runs onCreate afterwards. The post list opens the screen with true and the nearby map opens it with false. If an own-post screen is recreated after the map has launched another one, it comes back in contact mode. After a process restart the static is back to false whatever the intent held.

The approval flow has its own gaps. In setApplyState, any value other than "2" installs a click listener that calls passNet(dataBean) directly, so one stray tap sends npost/apply/pass with no question asked. On success passNet calls setApplyState("2"). That turns the tag grey and removes the listener, but the in-memory dataBean still holds the old apply_stage. The phone and message icons were decided once in initViews from isShow_phon() or isApplyPassed(), and nothing re-evaluates them. Take a post with isShow_phon false and apply_stage "1" in own-post mode. After a successful approval the tag reads "已通过", but the icons stay INVISIBLE, because the bean probably still reports not-passed and the icon decision is never re-run. On rotation the intent still carries apply_stage "1", so the tag returns to a tappable "通过" and invites a second pass request.

For the mode, the clean fix is to put it in the intent alongside the post and read it into an instance field, myPost. Each activity then owns its mode, and the framework restores the intent and saved state on recreation. I keep the static isMyPost and keep startActivity writing it. The getBooleanExtra call takes the static as its default, so an intent built without the new extra behaves exactly as today. That matters because the Robolectric test in the suite builds the activity from its own intent, and that intent probably does not carry the new extra. Removing the static would silently change which mode that test exercises. The startActivity signature stays as it is, including the Boolean parameter that must not be null.

I also save the mode in onSaveInstanceState and prefer the saved value over the intent in onCreate. The intent should normally agree with it. Reading the saved value first keeps the restore path uniform with the other saved values.

For the approval state there are two things to remember: the apply_stage that drives the tag, and the fact that an approval succeeded on this screen. I write "2" into dataBean.apply_stage in passNet's onSuccess and save it. On recreation, onCreate puts the saved stage back into the freshly deserialized bean before initViews runs. setApplyState(dataBean.apply_stage) then shows "已通过" with the grey background and no listener.

I considered letting the icons follow apply_stage directly, by treating "2" as passed when choosing icon visibility. That would change the first render for any post whose stage is "2" but whose isApplyPassed() says otherwise, and I do not know exactly how isApplyPassed is computed. Instead I keep a separate passedHere boolean. It is set only in passNet's success callback and saved and restored with the rest. The icon logic moves out of initViews into updateContactIcons(boolean approvedHere). The method shows the icons when isShow_phon(), isApplyPassed() or approvedHere is true, and uses INVISIBLE otherwise, just as the inline block did. initViews calls it with passedHere, which is false on a normal first launch, so first renders are unchanged. passNet's success path calls it with true, so the icons appear the moment the server confirms.

The confirmation is a plain AlertDialog built from the AlertDialog.Builder the file already uses for the reply form. It has a "取消" negative button that does nothing and a "确定" positive button that calls passNet(dataBean). This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancelling or dismissing the dialog sends nothing, and the tag keeps its listener, so the user can try again. I keep the message generic rather than putting display_username into it, since that field could be empty and would then read badly.

I do not try to block a second tap while the request is in flight. Clearing such a guard on failure would need a failure hook on BaseNetJsonOper whose shape I would have to guess. The confirmation already removes the accidental single-tap case, and the existing success path still removes the listener.

gouDa also calls setApplyState("2") on success. It is a different request and is not wired to any view, so I leave it alone. The edit to passNet's callback has to be anchored on the "npost/apply/pass" call so it does not touch gouDa.

Several comments become false and need mending. The class header says the static flag picks the mode. The startActivity javadoc says the mode goes into the static field. The setApplyState javadoc says other states give a directly tappable approve button. The comment above the old inline icon block must now describe a call. The field comment on isMyPost should say it is only a fallback, and the new myPost field carries the original Chinese description. startActivityd's comment, that it leaves the static as it was, stays true.

There are a few edge cases. onSaveInstanceState reads dataBean.apply_stage, which may be null. Bundle.putString accepts null, and on restore getString(key, default) returns the default when the key is absent or its value is null. A saved null therefore falls back to the bean's own apply_stage, which is then null too, and setApplyState already treats that as "not approved". The restore runs after dataBean is read from the intent and before binding and initViews, so setApplyState and updateContactIcons both see restored values. In contact mode passedHere can never become true, because passNet is only reachable through the tag that contact mode hides, so the icons there behave as before.

Here are two worked cases. First, an own-post post with isShow_phon false and apply_stage "1". Today: tap sends the approval at once; on success the tag is grey and the icons are invisible; after rotation the tag is tappable "通过" again. With the change: tap opens the dialog; "确定" sends the approval; on success apply_stage becomes "2", passedHere becomes true and the icons turn VISIBLE; after rotation the saved "2" and true restore "已通过" with visible icons. Second, an intent that carries only the TieInfo extra while the static holds true. Today it opens in own-post mode, and with the change it does too, because the default of getBooleanExtra is the static.

A test should pin these down. It should check that startActivity's intent carries the mode extra. It should check that an intent without the extra still follows the static. It should check that tapping the tag shows a dialog rather than posting. It should check that a successful pass makes phoneIv and msgIv visible. Finally, recreating the activity after a pass should keep "已通过", the icons, and the original mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one post, passed in as a serialized TieInfo, as a profile sheet: name, sex, phone, grades,
  * courses, intro text, weekly timetable, images and avatar. It fills these through data binding
- * and some views looked up by id. The static isMyPost flag, set by startActivity before launch,
- * picks the mode. For the user's own post, an apply-state tag is shown and can approve the
- * applicant through passNet. Otherwise the phone row and comment area are hidden, and call and SMS
+ * and some views looked up by id. The mode comes from the launching intent, which startActivity
+ * fills; an intent without it falls back to the static isMyPost flag. For the user's own post, an
+ * apply-state tag is shown and, after a confirmation dialog, approves the applicant through
+ * passNet; the mode and an approval made here survive recreation. Otherwise the phone row and
+ * comment area are hidden, and call and SMS
  * buttons are shown. A reply dialog sends comments through liuYanOp. onCreate must build the
  * WeekTime model before initViews runs, because initViews feeds the post's timetable into it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayMap;
@@ -73,8 +76,21 @@
 	 * while it is true.
 	 */
 	public static boolean isSendMysley=false;
-	/** 从我的发布界面来的 区别与申请,而不是回复*/
+	/**
+	 * Last mode passed to startActivity. It is only the fallback for intents that carry no
+	 * EXTRA_MY_POST; each instance reads its own mode into myPost in onCreate.
+	 */
 	private static boolean isMyPost;
+	/** Intent extra and saved-state key for the mode. */
+	private static final String EXTRA_MY_POST = "isMyPost";
+	/** Saved-state key for the post's apply_stage, so an approval made here survives recreation. */
+	private static final String STATE_APPLY_STAGE = "applyStage";
+	/** Saved-state key for passedHere. */
+	private static final String STATE_PASSED_HERE = "passedHere";
+	/** 从我的发布界面来的 区别与申请,而不是回复; fixed per instance in onCreate. */
+	private boolean myPost;
+	/** True once passNet has succeeded on this screen; keeps the contact icons shown. */
+	private boolean passedHere;
 
 	// 所教年级id list
 	private ArrayList<Grade> chooseNianjiIds = new ArrayList<Grade>();
@@ -104,13 +120,15 @@
 	private ActivityTeachertiepopBinding binding;
 
 	/**
-	 * The post goes into the intent, but the mode goes into the static field. isMyPost must not be
+	 * The post and the mode both go into the intent; the mode is also written to the static field,
+	 * which stays the fallback for intents built elsewhere without the extra. isMyPost must not be
 	 * null, because assigning it to the boolean field unboxes it.
 	 */
 	public static void  startActivity(Activity activity,TieInfo info,Boolean isMyPost) {
 		Intent intent=new Intent(activity,TeacherTieActivity.class);
 		TeacherTieActivity.isMyPost=isMyPost;
 		intent.putExtra("TieInfo",info);
+		intent.putExtra(EXTRA_MY_POST, TeacherTieActivity.isMyPost);
 		activity.startActivity(intent);
 	}
 	@Override
@@ -122,6 +140,15 @@
 		// Every later method dereferences dataBean, so the launching intent must carry the
 		// "TieInfo" extra.
 		dataBean = (TieInfo) getIntent().getSerializableExtra("TieInfo");
+		// The intent decides the mode; an intent without the extra keeps reading the static flag.
+		// After a recreation the saved mode, apply stage and approval flag win, and they are put
+		// back before initViews uses them.
+		myPost = getIntent().getBooleanExtra(EXTRA_MY_POST, isMyPost);
+		if (savedInstanceState != null) {
+			myPost = savedInstanceState.getBoolean(EXTRA_MY_POST, myPost);
+			dataBean.apply_stage = savedInstanceState.getString(STATE_APPLY_STAGE, dataBean.apply_stage);
+			passedHere = savedInstanceState.getBoolean(STATE_PASSED_HERE, false);
+		}
 		//老师信息
 		binding =  DataBindingUtil.setContentView(this, R.layout.activity_teachertiepop);
 		// Tapping the transparent area above the sheet closes the activity.
@@ -152,6 +179,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MY_POST, myPost);
+		outState.putString(STATE_APPLY_STAGE, dataBean.apply_stage);
+		outState.putBoolean(STATE_PASSED_HERE, passedHere);
+	}
+
 	/**
 	 * 别人申请他
 	 */
@@ -183,7 +218,12 @@
 		NetOpHelp.post(this, "npost/apply/pass", params, new BaseNetJsonOper<CommonResult>(this) {
 			@Override
 			public void onSuccess(String rawJsonResponse, CommonResult response) {
+				// Record the approval on the bean and in passedHere so it is saved, then show the
+				// contact icons without reopening the post.
+				dataBean.apply_stage = "2";
+				passedHere = true;
 				setApplyState("2");
+				updateContactIcons(true);
 			}
 
 			@Override
@@ -199,7 +239,8 @@
 	}
 	/**
 	 * Only "2" counts as approved; any other value, including null, since equals is called on the
-	 * literal, gives a tappable approve button. The approved branch also sets a grey background
+	 * literal, gives an approve button that asks for confirmation before calling passNet. The
+	 * approved branch also sets a grey background
 	 * and removes the listener, so a second pass request cannot be sent. The other branch does not
 	 * reset the background.
 	 */
@@ -213,9 +254,41 @@
 			binding.tagTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					passNet(dataBean);
+					showPassConfirmDialog();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks before approving, since the pass request cannot be taken back from this screen.
+	 * Cancelling or dismissing the dialog sends nothing and leaves the tag tappable.
+	 */
+	private void showPassConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定通过该申请吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						passNet(dataBean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the phone and message icons when the post shows its phone, when isApplyPassed says so,
+	 * or when approvedHere is true because passNet succeeded on this screen. Otherwise they are
+	 * INVISIBLE and keep their space.
+	 */
+	private void updateContactIcons(boolean approvedHere) {
+		if(dataBean.isShow_phon() || dataBean.isApplyPassed() || approvedHere){
+			binding.phoneIv.setVisibility(View.VISIBLE);
+			binding.msgIv.setVisibility(View.VISIBLE);
+		}else {
+			binding.phoneIv.setVisibility(View.INVISIBLE);
+			binding.msgIv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -383,7 +456,7 @@
 		// Contact mode hides the tag, phone number, icons and comment area, and shows the status
 		// text with call and SMS buttons. A busy teacher gets a status message and a grey call
 		// button, which onClick then ignores.
-		if(!isMyPost){
+		if(!myPost){
 			binding.tagTv.setVisibility(View.GONE);
 			binding.phoneValueTv.setVisibility(View.GONE);
 			binding.phoneIv.setVisibility(View.GONE);
@@ -413,7 +486,7 @@
 		{
 			head_image.setImageResource(R.drawable.defalut_teacher);
 		}
-		if (isMyPost) {
+		if (myPost) {
 			setApplyState(dataBean.apply_stage);
 		}else {
 			// INVISIBLE here replaces the GONE set above, so in contact mode the tag keeps its
@@ -434,14 +507,9 @@
 		binding.msgIv.setOnClickListener(this);
 
 		// This runs after the contact-mode block, so the phone and message icons end up visible or
-		// invisible in both modes; only the number text stays GONE.
-		if(dataBean.isShow_phon() || dataBean.isApplyPassed()){
-			binding.phoneIv.setVisibility(View.VISIBLE);
-			binding.msgIv.setVisibility(View.VISIBLE);
-		}else {
-			binding.phoneIv.setVisibility(View.INVISIBLE);
-			binding.msgIv.setVisibility(View.INVISIBLE);
-		}
+		// invisible in both modes; only the number text stays GONE. passedHere is only true after
+		// a recreation that followed an approval on this screen.
+		updateContactIcons(passedHere);
 
 		// Names are joined with spaces, trailing space kept; an empty list leaves the label
 		// unchanged, and courses follow the same rule.
